A command knows its parameters, which of them have defaults, and whether it takes an open-ended tail. It still cannot state its own call signature. Nothing answers "what is the most arguments this command takes?" or "is this number of arguments acceptable?", so callers keep redoing that arithmetic themselves. Nothing can produce a readable usage line such as "zf2 create module <name> [<path>]" for hints and error messages either. The command should report its allowed argument range, check a given count against it, and render a one-line synopsis built from its own data.

Today the class exposes the raw pieces of a command's signature: the parameter list, whether more parameters than listed may follow through `hasInfiniteParameters()`, and a lower bound through `getMinAllowedParametersNumber()`. That lower bound counts the parameters whose default is null. `canBeUsedWithoutParameters()` is just a comparison of that count with zero. There is no upper bound and no combined check. The only textual forms of the command are `getBasicText()`, `getAliasedBasicText()` and `getInvocationBasicText()`, which stop right after the command words.

The upper-bound rule therefore lives outside the class. The utility code tests `numberOfArgs <= command.getParameters().size() || command.hasInfiniteParameters()` inline, and the error-message code reaches for the minimum and the infinite flag separately. Each new place that needs to know whether an argument count fits has to rebuild the rule from three getters. A usage line, which would be the natural thing to show next to an error such as "too few parameters", cannot be produced at all without walking the parameters by hand.

I want the command itself to answer these questions. The class already has the data, and it is the only place where "no default means required" is defined, in the javadoc of `getMinAllowedParametersNumber()`. Keeping the maximum and the acceptance check next to the minimum keeps that rule in one file. The existing callers can keep their inline checks for now. The new methods give the same answers, so they can move over later without any change in behaviour.

For the upper bound I return `Integer.MAX_VALUE` when `myHasInfiniteParameters` is set, and `myParameters.size()` otherwise. A sentinel such as -1 would force every caller to special-case it before comparing. `MAX_VALUE` makes a plain `<=` comparison correct. The acceptance check is then `number >= min && number <= max`. For a non-infinite command this is the same as the inline utility test combined with the minimum check, and for an infinite one the second half is always true.

`canBeUsedWithoutParameters()` can be written as an acceptance check for zero. The result does not change. Zero passes the upper bound for every command, because the size of a list is never negative, and it passes the lower bound exactly when the minimum is zero, which is the current comparison. Routing it through the new check keeps the three arity questions defined in terms of one another rather than in parallel.

For the usage line I start from `getAliasedBasicText()`, because that is the form the user types in the command console, alias first. The utility code measures typed input against the length of that same text. It already ends every non-empty part with a space, so I append each further token followed by a space and trim once at the end. This also keeps an empty alias and empty basic text from leaving stray spaces.

Each parameter renders itself. A required one becomes `<name>` and one with a default becomes `[<name>]`. I keep that rendering on `Parameter`, since `hasDefaultValue()` is the parameter's own knowledge. I deliberately do not print the default value. The help parser creates optional parameters with the literal string "null" as the default, so a synopsis like `[<path>=null]` would be noise.

Options that may come before the parameters are a list of `FrameworkOption`. I do not want the synopsis to depend on that type's API here. The honest summary is a single `[options]` token, placed between the command words and the parameters, whenever the list is non-empty. That is also where the input parser cuts options out. The help parser passes an empty list. The data service probably always passes a real list, but that still has to be checked, so the new code treats a null list the same as an empty one, because a usage line must never be what fails.

When the command takes an open-ended tail, I append `...` after the last listed parameter. That reads naturally for both `<files> ...` and for a command with no named parameters at all, where the synopsis becomes just the command words followed by `...`. The two marker strings go into private constants so that the format is stated once.

A worked example: basic text "create module", alias "zf2", parameters name with default null and path with default "null", no options, not infinite. The minimum stays 1, as before. The maximum is 2, so counts 0 and 3 are rejected and 1 and 2 are accepted. `canBeUsedWithoutParameters()` stays false, and the usage line is "zf2 create module <name> [<path>]". Under the present code only the minimum, and the false from `canBeUsedWithoutParameters()`, can be obtained, and no synopsis exists.

A second example: empty alias, basic text "run", one required parameter files, infinite, options list non-empty. The minimum is 1, the maximum is `Integer.MAX_VALUE`, 0 is rejected and 1 or 50 are accepted. The usage line is "run [options] <files> ...". If the alias were "zf2", the line would start "zf2 run", exactly matching `getAliasedBasicText()` minus its trailing space.

Nothing existing changes its result. The getters, `getAliasedBasicText()`, `getInvocationBasicText()`, `getMinAllowedParametersNumber()` and the help accessors are untouched, and `canBeUsedWithoutParameters()` returns the same value for every input, as argued above. The only visible additions are the new public methods on the command and on `Parameter`. The class comment gains a sentence so that it still describes what the class offers.

A test should pin down both examples above. It should check that the acceptance check agrees with the old inline rule at the boundaries: the minimum minus one, the minimum, the size and the size plus one, for a finite and an infinite command. It should check that `canBeUsedWithoutParameters()` keeps its value for commands with and without required parameters. Finally it should cover that a command with empty alias, empty basic text and no parameters yields an empty usage line rather than whitespace.

@@ -8,8 +8,12 @@
 
 /**
  * One command of a tool: the words that name it, its parameters, the options that may come before them, and its help.
+ * The command can also state its own call signature: how many parameters it accepts and a one-line usage text.
  */
 public class FrameworkCommand {
+  private static final String OPTIONS_PLACEHOLDER = "[options]";
+  private static final String MORE_PARAMETERS_MARKER = "...";
+
   private final String myBasicText;
   private final List<Parameter> myParameters;
   private final boolean myHasInfiniteParameters;
@@ -59,6 +63,25 @@
     return sb.toString();
   }
 
+  /**
+   * A one-line synopsis of the command as the user types it: the aliased basic text, "[options]" when options may come
+   * before the parameters, each parameter in order ("&lt;name&gt;" if required, "[&lt;name&gt;]" if it has a default),
+   * and "..." when further parameters may follow. Example: "zf2 create module &lt;name&gt; [&lt;path&gt;]".
+   */
+  public String getUsageText() {
+    StringBuilder sb = new StringBuilder(getAliasedBasicText());
+    if (myOptionsBeforeParams != null && !myOptionsBeforeParams.isEmpty()) {
+      sb.append(OPTIONS_PLACEHOLDER).append(' ');
+    }
+    for (Parameter parameter : myParameters) {
+      sb.append(parameter.getUsageText()).append(' ');
+    }
+    if (myHasInfiniteParameters) {
+      sb.append(MORE_PARAMETERS_MARKER).append(' ');
+    }
+    return sb.toString().trim();
+  }
+
   public List<Parameter> getParameters() {
     return myParameters;
   }
@@ -74,8 +97,23 @@
     return (int)myParameters.stream().filter(parameter -> !parameter.hasDefaultValue()).count();
   }
 
+  /**
+   * All listed parameters may be given; with infinite parameters there is no upper bound and
+   * {@link Integer#MAX_VALUE} is returned, so that a plain comparison stays correct.
+   */
+  public int getMaxAllowedParametersNumber() {
+    return myHasInfiniteParameters ? Integer.MAX_VALUE : myParameters.size();
+  }
+
+  /**
+   * Whether the command accepts being called with the given number of parameters.
+   */
+  public boolean isAllowedParametersNumber(int number) {
+    return number >= getMinAllowedParametersNumber() && number <= getMaxAllowedParametersNumber();
+  }
+
   public boolean canBeUsedWithoutParameters() {
-    return getMinAllowedParametersNumber() == 0;
+    return isAllowedParametersNumber(0);
   }
 
   public List<FrameworkOption> getOptionsBeforeParams() {
@@ -116,5 +154,14 @@
     public boolean hasDefaultValue() {
       return myDefaultValue != null;
     }
+
+    /**
+     * How the parameter appears in a usage line: "&lt;name&gt;" when it must be given, "[&lt;name&gt;]" when it has a
+     * default. The default itself is not shown.
+     */
+    public String getUsageText() {
+      String text = "<" + myName + ">";
+      return hasDefaultValue() ? "[" + text + "]" : text;
+    }
   }
 }
